When the password field shows a label, the label always repeats the placeholder text, so the same words can appear twice. Let a caller give the label its own wording, so that the placeholder can carry a hint. Calls that supply no separate wording must look the same as today.

PasswordTextFieldDecorator has one string, supportingText, for two slots. The placeholder slot always gets ErrorMessageWithStateText(supportingText, state), and the label slot gets ErrorMessageText(supportingText) when showSupportingText is true. A caller can switch the label on or off, but it cannot make the label differ from the placeholder. A label normally names the field, while a placeholder normally gives a hint, so sharing one string wastes one of the two slots.

I want a labelText parameter whose default is supportingText. Kotlin lets a default value refer to an earlier parameter, so no null check or fallback is needed in the body. showSupportingText stays the only switch for the label slot. The alternative is a nullable text whose presence also turns the label on, but then there would be two ways to ask for a label, and I would have to define what happens when they disagree. With a single switch, a labelText passed while showSupportingText is false has no effect, and the KDoc should make that clear.

Take supportingText = "Password" and showSupportingText = true. Today both label and placeholder read "Password", and without labelText that stays so. With supportingText = "At least 8 characters" and labelText = "New password", the label reads "New password" and the placeholder keeps the hint. Today the label would repeat the hint.

The position of the parameter matters. After innerTextField, it leaves both named and fully positional calls valid. Only a call that passes innerTextField as a trailing lambda outside the parentheses would stop compiling. That form is unlikely, because a decorator is probably handed an existing innerTextField, but it still has to be checked. The KDoc sentence and the comment in the body both say that the supporting text is the label, so they have to change too. A test should pin down three cases: the default label, a separate label, and no label when showSupportingText is false even though labelText is given.

@@ -11,7 +11,9 @@
 /**
  * Decoration box of the password text field, built on [M4_2].
  *
- * [supportingText] is shown as placeholder styled by [state], and also as label when [showSupportingText] is set.
+ * [supportingText] is shown as placeholder styled by [state]. When [showSupportingText] is set, a label is shown
+ * as well. It reads [labelText], which defaults to [supportingText], so that the label can name the field while the
+ * placeholder gives a hint. Without [showSupportingText] there is no label and [labelText] has no effect.
  * The container is drawn by [PasswordCheckIndicator].
  *
  * @param text The current password text
@@ -38,9 +40,11 @@
     supportingText: String,
     state: TextFieldStyle,
     innerTextField: @Composable () -> Unit,
+    labelText: String = supportingText,
 ) {
-    // The supporting text is always passed as placeholder; it is passed as label only when
-    // showSupportingText is set, otherwise that slot gets null.
+    // The supporting text is always passed as placeholder. The label text is passed as label only
+    // when showSupportingText is set, otherwise that slot gets null. Both slots show the same text
+    // unless the caller gives a label text of its own.
     M4_2.a.c(
         text,
         innerTextField,
@@ -49,7 +53,7 @@
         visualTransformation,
         interactionSource,
         singleLine,
-        if (showSupportingText) { { ErrorMessageText(supportingText) } } else null,
+        if (showSupportingText) { { ErrorMessageText(labelText) } } else null,
         { ErrorMessageWithStateText(supportingText, state) },
         leadingIcon,
         trailingIcon,
